The offline test for the league tables panel knocks the backend out by pointing http.proxyPort at a freshly freed port. It does this with the same inline socket trick written out twice, and restores the property by hand once. After the test's last failed load the property is never put back, so it stays on a dead port for whatever runs next. It also stays there if a step throws partway.

Each outage should be written once, clearly scoped to the single load it is meant to break, and always undone. No check should be weakened.

The test that exercises the tables panel without a backend works by changing a JVM-wide system property. In three places it writes http.proxyPort directly. Twice it opens a ServerSocket on port 0, reads the port it was given, stores that in the property and lets the try-with-resources close the socket, so nothing is listening on that port any more. Once, in between, it writes back the number it read from backend.port() at the start of the test.

The outage itself is sound. The awkward part is how it is expressed. The on and off switches are raw property writes spread through the test body, and the two "turn it off" blocks are the same three lines copied.

Only one of the two outages is ever switched back on. The second block sets the property to a dead port, the test then opens the panel and makes its assertions, and the method ends with the property still pointing at that dead port. Since a system property outlives the test method, the next test in the same JVM starts with it set to whatever port the ServerSocket happened to get. It probably works today only because the shared test support points http.proxyPort at the backend again when a test starts, but nothing in this test relies on that explicitly.

The same leak happens on failure. If openTables times out in its waitFor, or an assertion fails while the backend is down, the method exits with the property still on the dead port. The earlier hand-written restore line is never reached. A cleanup that only runs on the happy path is exactly the wrong shape for a test that deliberately breaks global state.

The clear idiom here is a scoped outage: a step runs with the backend unreachable, and afterwards the property is restored in a finally block no matter how the step ended. I want that as one private helper taking a java.util.concurrent.Callable. The step that runs during the outage is openTables, which is declared to throw Exception, and Callable.call is declared the same way, so the lambda () -> openTables(main) fits with no wrapping. main is never reassigned in the test, so it can be captured.

I considered two helpers, one to cut the backend and one to bring it back, since the test already has that on/off shape. That only gives the raw calls nicer names. It still leaves restoring up to whoever writes the next step, and it still leaks on an exception. I also considered remembering the property's previous value and restoring that. But the test already restores by writing String.valueOf(backend.port()), which says the intended steady state is "proxy points at the backend". So the helper restores that same value, and the local port variable in the test is no longer needed. Because the helper reads backend, it has to be an instance method rather than static like the other helpers. That is fine, since only the instance test method calls it.

The socket trick moves into the helper unchanged: port 0, read getLocalPort inside the try, let the socket close at the end of it. Its comment about port 0 and nothing listening moves with it, because that is where the explanation belongs now.

One thing does move in time. Today the first outage lasts until the explicit restore line, so close(main, tables) after the first error checks runs with the property still on the dead port. With the scoped outage, the property is back on the backend as soon as openTables returns, before the toast, error view and tab strip checks and before the close. Those checks only read views and the toast count that the failed load has already produced. Closing the panel clicks R.id.close and waits for the fragment to go. Neither should make a request, so the assertions see the same state as before.

The second outage ends right after the second openTables. The assertions that follow, the two-toast count, the hidden error view, the cached tab titles and the first cached row, again only inspect what that failed load left behind.

Take an example where backend.port() returns 8080 and the first ServerSocket happens to get 54321, the second 54330. Today, while the first panel is open and while it is closed, the property reads "54321". It then reads "8080" for the good load, and "54330" from the second outage until the test ends and beyond. With the new lines the property reads "54321" only during the first openTables call and "54330" only during the second. It reads "8080" everywhere else, including after the method returns.

Now suppose the second openTables times out and throws. Today the property is left at "54330". With the finally block it is "8080" when the exception reaches JUnit.

The exception behaviour is unchanged. Whatever openTables throws during the outage still propagates out of the helper and fails the test with the same error, because the finally block only restores the property and does not catch anything. If ServerSocket itself fails to open, that happens before the inner try, so the property has not been touched yet and there is nothing to undo.

Everything else in the test stays as it is: the same startMain("11"), the same toast, visibility and tab strip assertions, the same close steps and the same cached-row check. No assertion is loosened. The net effect is that the test now guarantees its outages end where they are meant to, on success and on failure alike.

The class comment at the top describes the test as setting http.proxyPort to a port that was free a moment ago. That is still true, but I will extend it to say the property goes back to the backend after each failed load, so the comment matches the scoped behaviour. The only new import is Callable. ServerSocket stays imported because the helper still uses it.

@@ -2,8 +2,8 @@
  * Opens the league tables panel through side menu row 1 and reads its tab titles and its table
  * rows as text. The first test checks both pages, moving to the second with a drawn swipe. The
  * second test makes the backend unreachable by setting http.proxyPort to a port that was free a
- * moment ago. It checks the error toast and error view shown when nothing is cached, then the
- * cached tables shown after one good load.
+ * moment ago, and points it back at the backend after each failed load. It checks the error toast
+ * and error view shown when nothing is cached, then the cached tables shown after one good load.
  */
 package com.garvonor.app;
 
@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -57,13 +58,9 @@
     @Test
     public void withTheBackendDownTheCachedTablesShowOrElseAnError() throws Exception {
         MainActivity main = startMain("11");
-        int port = backend.port();
-        // Port 0 picks a free port. The socket closes at the end of the try, so nothing listens
-        // there while the property points at it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
-        LeaguesTablesFragment tables = openTables(main);
+        // Only this first load runs with the backend down; the proxy port points at the backend
+        // again as soon as the panel has finished loading.
+        LeaguesTablesFragment tables = withBackendDown(() -> openTables(main));
         // Exactly one toast, the connection error, is shown, together with the error view and an
         // empty tab strip.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -72,14 +69,10 @@
         assertEquals(asList(), texts(tables.tabStrip));
         close(main, tables);
 
-        System.setProperty("http.proxyPort", String.valueOf(port));
         // Opening and closing the panel once while the backend is up is what fills the cache that
         // the next load falls back on.
         close(main, openTables(main));
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
-        tables = openTables(main);
+        tables = withBackendDown(() -> openTables(main));
         // The second failed load still adds a toast, but the error view stays hidden and the
         // cached tables are shown.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -97,6 +90,23 @@
                 && ((LeaguesTablesFragment) main.getSupportFragmentManager().findFragmentByTag("table")).loadingView.getVisibility() == View.GONE);
         runDrawn(main, 1000);
         return (LeaguesTablesFragment) main.getSupportFragmentManager().findFragmentByTag("table");
+    }
+
+    /**
+     * Runs one step with the backend unreachable and points http.proxyPort back at the backend
+     * afterwards, even when the step fails, so no later step or test inherits the outage.
+     */
+    private <T> T withBackendDown(Callable<T> step) throws Exception {
+        // Port 0 picks a free port. The socket closes at the end of the try, so nothing listens
+        // there while the property points at it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+        try {
+            return step.call();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        }
     }
 
     private static void close(MainActivity main, LeaguesTablesFragment tables) throws InterruptedException {
